The inbound tab of the transfer-out bill fills its six target labels (company, organisation, position, standard position, location and job) only from the actual-target reference fields. A bill whose transfer has not taken effect yet usually has no actual target, so every label shows "-". The planned destination is already on the bill, but the tab does not show it. The labels should show the actual target when there is one, and the planned target otherwise. They should show "-" only when neither is set. A bill that has actual targets must look exactly as it does today.

Before binding, the page fills the target labels through setOutAfterTransferInfo. Whatever the originator value is, "1", "2" or something else, that method ends up in setActualTransferIn. That method pairs each of the six labels with one "areality" reference field: lblcompanytarget with arealitycompany, lbladminorgtarget with arealityorg, and so on down to lblajobtarget with arealityjob. For each pair, setLabelText reads the reference from the model and sets the label text.

setLabelText distinguishes three cases. If the reference is null or empty, the label is set to "-". If the reference is present and its "name" is non-empty, the label shows that name. If the reference is present but its name is empty, setText is never called, so the label keeps whatever text it already had.

The gap comes from where the actual-target fields sit in the bill's life. Going by their names, the areality fields record where the employee really ended up, so they are probably filled late, once the transfer is carried out. Until then every label on the inbound tab reads "-". The tab therefore says nothing about the destination at the very stage when a reviewer most wants to see it. The same bill also has "aplan" fields, as setProposedTransferIn shows with aplanjob, which hold the planned destination. The information exists; the label logic only looks at one source.

One fix the code seems to offer is to branch on the originator and call the proposed-target mapping for some values. I don't want that. The originator branches deliberately all go to the actual labels, and which page side a user is on has nothing to do with whether the transfer has happened. Switching the whole set of labels by originator would also show the plan on bills whose actual target differs from it, which is worse than showing "-". The choice belongs to each field, not to the whole page: if the actual target exists, show it; if not, show the plan.

So setLabelText will accept more than one property name. It will use the first reference, in the given order, that is present with a non-empty name. setActualTransferIn then passes each areality field first and the matching aplan field second: arealitycompany then aplancompany, arealityorg then aplanorg, arealityposition then aplanposition, arealitystposition then aplanstposition, arealitybaselocation then aplanbaselocation, and arealityjob then aplanjob.

I'll make the parameter varargs rather than adding a second method. The two other mapping methods, setTransferIn and setProposedTransferIn, call setLabelText with one property and stay untouched. A single-element varargs call compiles the same way, so they need no change. The method is private, so nothing outside the class depends on its signature.

The subtle part is keeping the three-case behaviour exact for a single property while defining something sensible for a chain. I'll loop over the property names and track whether any of them returned a present reference. The first present reference with a non-empty name sets the text and the method returns at once. After the loop, "-" is set only when no reference was present at all. If some reference was present but every present one had an empty name, nothing is set and the label keeps its text, just as today.

For one property this gives the old results exactly. An empty reference means nothing was present, so the label gets "-". A present reference with a name sets that name. A present reference without a name means something was present but no text was set, so the label keeps its current text.

For two properties the rules combine in the obvious way. If the actual reference has a name, it wins and the plan is never read. If the actual reference is empty and the plan has a name, the plan is shown. If both are empty, the label shows "-". If the actual reference is present but unnamed and the plan has a name, the plan's name is shown. I think that is the more useful reading: an unnamed actual reference gives nothing to display, and the old "keep current text" case most likely only left the designer's placeholder on screen anyway.

Take a bill whose transfer has not yet taken effect: arealitycompany is null and aplancompany refers to a company named "Shanghai Branch". Today lblcompanytarget reads "-". With the fallback it reads "Shanghai Branch". Take a completed bill where arealitycompany is named "Beijing HQ" and aplancompany is "Shanghai Branch" because the plan changed. Today and afterwards the label reads "Beijing HQ", since the actual reference is found first and the loop returns before the plan is read. A bill with neither field set reads "-" in both versions.

Other parts need no change. The null assumption on originator in setOutAfterTransferInfo stays as it is; I'm not changing which branch runs, only what the shared target does. I will extend the comment there so it mentions the planned-target fallback, since it describes where the labels come from. The javadoc of setActualTransferIn and the three-case description above setLabelText both become incomplete, so I'll rewrite them to state the ordered lookup and the exact rule for "-" and for keeping the current text.

The panel visibility, the status switch after "modify", the field locking in setEnable and the post pattern handling in afterBindData are unrelated to the labels and stay as they are. setEnable locks the a-prefixed target fields and arealitysuperior, not the areality or aplan fields the labels read, so the label sources are not affected by it.

A test should pin down five cases for one label, checking the text passed to setText or its absence. Actual present and named: the actual name is shown and the plan is never consulted. Actual empty and plan named: the plan's name is shown. Both empty: "-". Actual present with an empty name and plan named: the plan's name. Both present with empty names: setText is never called. A separate check should call setLabelText with a single property and confirm the three original outcomes. That guards setTransferIn and setProposedTransferIn against a behaviour shift.

@@ -56,7 +56,8 @@
 
     private void setOutAfterTransferInfo() {
         // Every originator value, whether "1", "2" or anything else, leads to the actual-target
-        // labels. The value must not be null, because equals is called on it.
+        // labels, which fall back to the planned targets while the actual ones are still empty.
+        // The value must not be null, because equals is called on it.
         String value = (String) this.getModel().getValue("originator");
         if (value.equals("1")) {
             setActualTransferIn();
@@ -86,30 +87,43 @@
     }
 
     /**
-     * Maps each target label to its "areality" reference field.
+     * Maps each target label to its "areality" reference field. While the actual target is not
+     * yet filled, the matching "aplan" reference field is used instead, so the tab shows the
+     * planned destination rather than "-".
      */
     private void setActualTransferIn() {
-        setLabelText("lblcompanytarget", "arealitycompany");
-        setLabelText("lbladminorgtarget", "arealityorg");
-        setLabelText("lblpositiontarget", "arealityposition");
-        setLabelText("lblspositiontarget", "arealitystposition");
-        setLabelText("lbllocaltiontarget", "arealitybaselocation");
-        setLabelText("lblajobtarget", "arealityjob");
-    }
-
-    /**
-     * If the reference is null or empty the label shows "-". If it is present with a non-empty
-     * name, the label shows that name. If it is present with an empty name, the label keeps its
-     * current text.
-     */
-    private void setLabelText(String labelName, String propertyName) {
+        setLabelText("lblcompanytarget", "arealitycompany", "aplancompany");
+        setLabelText("lbladminorgtarget", "arealityorg", "aplanorg");
+        setLabelText("lblpositiontarget", "arealityposition", "aplanposition");
+        setLabelText("lblspositiontarget", "arealitystposition", "aplanstposition");
+        setLabelText("lbllocaltiontarget", "arealitybaselocation", "aplanbaselocation");
+        setLabelText("lblajobtarget", "arealityjob", "aplanjob");
+    }
+
+    /**
+     * The properties are read in the given order; the first one is preferred and the following
+     * ones are fallbacks. The label shows the name of the first reference that is present with a
+     * non-empty name. If every reference is null or empty the label shows "-". If some reference
+     * is present but none of the present ones has a non-empty name, the label keeps its current
+     * text. With a single property this is the same as before: empty shows "-", a named reference
+     * shows its name, and a reference with an empty name keeps the current text.
+     */
+    private void setLabelText(String labelName, String... propertyNames) {
         Label lblsource = (Label) this.getView().getControl(labelName);
-        DynamicObject dy = (DynamicObject) this.getModel().getValue(propertyName);
-        if (!ObjectUtils.isEmpty(dy)) {
-            if (StringUtils.isNotEmpty(dy.getString("name"))) {
-                lblsource.setText(dy.getString("name"));
-            }
-        } else {
+        boolean anyPresent = false;
+        for (String propertyName : propertyNames) {
+            DynamicObject dy = (DynamicObject) this.getModel().getValue(propertyName);
+            if (ObjectUtils.isEmpty(dy)) {
+                continue;
+            }
+            anyPresent = true;
+            String name = dy.getString("name");
+            if (StringUtils.isNotEmpty(name)) {
+                lblsource.setText(name);
+                return;
+            }
+        }
+        if (!anyPresent) {
             lblsource.setText("-");
         }
     }
